The bank data intro screen opens IBAN editing only when the customer taps its button. A host that already knows the customer wants to change their IBAN still has to stop them on the explanatory page. Let the host opt out with an optional boolean screen argument named "skipIntro". When it is true, IBAN editing should open by itself the first time the intro appears. Going back must then show the normal intro, and neither that nor a recreated activity may trigger the skip again. Without the argument, or with false, nothing changes.

Today the only route from this screen to IBAN editing is the click listener that setupView puts on the info view's button. When the view is created, the fragment sets the toolbar title, enables the options menu and calls setupView, and then it waits for a tap. Nothing in that sequence consults the fragment's arguments, so a host has no way to say that the explanation is unnecessary this time.

The request has to come from whoever opens the screen, and fragment arguments are the natural channel for that. They are there before any view exists, the framework restores them, and a navigation graph can supply them. I make the key a public constant, ARG_SKIP_INTRO, with the value "skipIntro", so that code can refer to the constant and a graph can use the literal name. A flag on the shared view model would also work, but it belongs to the whole activity and would need a change outside this screen. Remembering permanently that a customer has seen the intro would change behaviour for everyone, which is not what is wanted.

The skip should take exactly the route the button takes. I therefore move the actionIntroToEditIban navigation into a small private function and call it both from the listener and from the skip. The intro stays in place as the screen being navigated from, so I expect Back to lead to it, provided the graph's action does not pop it, which is worth checking. I prefer this to sending the customer straight to editing from elsewhere, because the explanation remains one step away.

The delicate part is doing it only once. A fragment's view is destroyed when another destination replaces it and is built anew on return, so onViewCreated runs again on Back. If that method looked only at the argument, the customer would be thrown forward to editing each time and could never leave through the intro. A boolean field, introSkipped, covers this, because the same fragment instance normally survives on the back stack.

The field alone does not survive the activity being recreated, for example by a rotation while IBAN editing is open. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less dependable: a restored fragment on the back stack may get its view much later, while onCreate always receives the saved state. Removing the argument after use would be shorter, but it alters data the caller handed over and hides the rule.

Take skipIntro set to true on a first visit. Under the present lines the argument is ignored and the intro waits for a tap. Under the new ones introSkipped is false and the argument is true, so the field becomes true and navigation to IBAN editing starts right after setupView. On Back, onViewCreated runs again, finds introSkipped true and leaves the intro showing with its title, menu and button. With no arguments at all, the safe call gives null, which is not true, so the skip returns at once, and false ends the same way.

I place the skip last in onViewCreated, so the intro is fully set up before it is left. The title call still happens first, which means the intro's title is reported even on a skipped visit. The editing screen probably reports its own title afterwards, as this one does, but that should be confirmed. The field is set before navigating, so the one-time rule is already in force when the move begins. The comment at the top of the file also has to mention the new route, since it describes how the screen leads on.

Tests should pin down four cases with a test nav controller: no argument stays on the intro, false stays on the intro, true ends at IBAN editing, and true followed by Back stays on the intro. A fifth should recreate the activity after the skip, go back, and check that the intro remains. The button should be tapped in the plain case as well, and again after returning from a skip, since it now shares its navigation with the new path.

@@ -2,7 +2,8 @@
  * Shows the bank data intro screen from the intro page config held in an activity-scoped view
  * model, and sets the host's toolbar title from it. The info view's button leads to IBAN editing,
  * and the options menu's help item leads to help, both through the nav controller. onAttach must
- * run before onViewCreated, because the title call uses the listener captured there.
+ * run before onViewCreated, because the title call uses the listener captured there. When
+ * ARG_SKIP_INTRO is true, IBAN editing opens once without the button being tapped.
  */
 package de.galsator.endiosone.oneWidgetBankData.ui.intro
 
@@ -35,12 +36,35 @@
      */
     private val tileWidgetConfig: BankDataConfigValues by lazy { mainViewModel.tileWidgetConfig }
     private lateinit var toolbarTitleChangeListener: ToolbarTitleChangeListener
+    /**
+     * True once the intro has been skipped, so that going back to it does not skip it again.
+     */
+    private var introSkipped = false
+
+    companion object {
+        /**
+         * Optional boolean argument. If true, the first visit leads straight on to IBAN editing.
+         */
+        const val ARG_SKIP_INTRO = "skipIntro"
+
+        private const val STATE_INTRO_SKIPPED = "introSkipped"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement ToolbarTitleChangeListener, or this cast throws
         // ClassCastException.
         toolbarTitleChangeListener = context as ToolbarTitleChangeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introSkipped = savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,15 +74,27 @@
         setHasOptionsMenu(true)
 
         setupView()
+        skipIntroIfRequested()
     }
 
     private fun setupView() {
         view?.apply {
             findViewById<OneInfoView>(R.id.fragment_bank_data_intro_view).setup(tileWidgetConfig.introPage.toViewState())
             findViewById<OneInfoView>(R.id.fragment_bank_data_intro_view).button.setOnClickListener {
-                findNavController().navigate(IntroFragmentDirections.actionIntroToEditIban())
+                navigateToEditIban()
             }
         }
+    }
+
+    private fun skipIntroIfRequested() {
+        if (introSkipped || arguments?.getBoolean(ARG_SKIP_INTRO) != true) return
+        // The view is created again on the way back, so the skip must be remembered.
+        introSkipped = true
+        navigateToEditIban()
+    }
+
+    private fun navigateToEditIban() {
+        findNavController().navigate(IntroFragmentDirections.actionIntroToEditIban())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
